When several MainDispatcherFactory implementations are on the classpath, the one with the highest load priority always builds the main dispatcher. Someone running with, say, both a UI factory and a test factory has no way to choose the other short of rearranging the classpath. Please let users name the factory they want through the system property `kotlinx.coroutines.main.dispatcher.factory`, holding its fully qualified class name. An unset or blank property must leave selection as it is today. A name that matches no loaded factory should not silently yield a different dispatcher: the missing-dispatcher placeholder should carry an error saying which factories were available.

The main dispatcher is settled once, when MAIN_DISPATCHER initializes, and the only inputs to the choice between several factories are the load priority each one reports and, on ties, their order in the list. The selection block takes the factory list, yields null when it is empty, and otherwise starts from the first element and compares priorities. Priority belongs to whoever wrote the factory, not to whoever runs the program, so a user with two factories present cannot express a preference. The one switch here, FAST_SERVICE_LOADING, changes how factories are found, not which of them wins.

A system property fits because the class already takes its configuration that way, through `kotlinx.coroutines.fast.service.loader`, and because the decision falls in a static initializer. There is no moment at which a caller could pass an argument. SchedulerHolder simply returns MainDispatcherLoader.MAIN_DISPATCHER, so a setter would depend on running before the first such access, which is fragile. A property given on the command line is in place before any class loads. The existing helper, Paths.systemProp, is used here with a boolean default, and I don't want to assume it has a string form, so I read the value with System.getProperty.

I considered letting the user override priorities with a number, but that still needs a way to say which factory the number belongs to, and the class name alone answers the question. Filtering the list down to the named factory before selection would also work mechanically, but the header says the chosen factory is given the full list, and a factory that wraps another one probably relies on that. So the preference only decides `selected`, and `factories` stays untouched.

The new branch goes in front of the empty-list check. If PREFERRED_FACTORY is null, control falls into the same `!it.hasNext()` test and the same priority code as before. Take two factories, the first with priority 0 and the second with priority 5. With no property set, the second one wins under the present lines and under the new ones. With the property holding the first one's class name, the present lines ignore it and still take the second; the new lines return the first from findFactory and never look at priorities.

The harder question is a name that matches nothing. Falling back to the highest priority would be lenient, but the user asked for something specific and would get another dispatcher with no sign of the typo. I prefer to throw an IllegalStateException from findFactory. The catch block already turns any Throwable into the missing-dispatcher placeholder and hands it over, so the failure takes a route that exists and class initialization still completes. With the same two factories and a misspelled name, today's result is the priority 5 factory; the new result is the placeholder, holding an exception whose message gives the requested name and both available class names.

That rule also covers an empty list. With no property, an empty list still gives a null selection. With a property set, findFactory throws with an empty pair of brackets in the message, which tells the user that nothing was loaded at all. That is more useful than a placeholder without a cause, and it only happens to someone who has opted in.

Reading the property needs some care of its own. It runs in a static initializer outside the try block of createDispatcher, so a SecurityException from a restrictive security manager would make the whole class fail to initialize for people who never heard of this setting. I treat a refused read as no preference. Surrounding whitespace is trimmed and a blank value counts as unset, since launch scripts often pass an empty variable through.

Order matters as well. The comment above FAST_SERVICE_LOADING warns that static fields initialize in text order, and the new field falls under the same rule: declared below MAIN_DISPATCHER it would still be null when createDispatcher reads it, and the preference would be ignored without a trace. It therefore sits directly above MAIN_DISPATCHER, and the comment has to name it. The header's description of the selection needs the same correction.

Tests should pin down four cases: no property gives the highest priority, a blank property gives the same, a valid name picks a lower-priority factory, and an unknown name gives a placeholder whose cause lists the available classes. As both the field and MAIN_DISPATCHER are set during class initialization, each case needs a fresh class loader or a separate JVM with the property set beforehand. Changing it later in the same run has no effect.

@@ -1,9 +1,11 @@
 /*
  * Selects the coroutine main dispatcher once, when the class initializes, from the
  * MainDispatcherFactory implementations on the classpath. Factories come from FastServiceRegistry
- * or, when the fast-loading property is false, from ServiceLoader. The one with the highest load
- * priority builds the dispatcher and is given the full list. If no factory exists, creation yields
- * null or anything throws, a missing-dispatcher placeholder is returned instead.
+ * or, when the fast-loading property is false, from ServiceLoader. The one whose class is named by
+ * the kotlinx.coroutines.main.dispatcher.factory property or, when that is unset, the one with the
+ * highest load priority builds the dispatcher and is given the full list. If no factory exists, the
+ * named one is not among them, creation yields null or anything throws, a missing-dispatcher
+ * placeholder is returned instead.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 public final class MainDispatcherLoader {
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
     /**
-     * INSTANCE and this flag must stay above MAIN_DISPATCHER. Static fields initialize in text
-     * order, and createDispatcher reads this flag, which would still be false if it were declared
-     * later.
+     * INSTANCE, this flag and PREFERRED_FACTORY must stay above MAIN_DISPATCHER. Static fields
+     * initialize in text order, and createDispatcher reads both settings, which would still be
+     * false and null if they were declared later.
      */
     public static final boolean FAST_SERVICE_LOADING = Paths.systemProp("kotlinx.coroutines.fast.service.loader", true);
+    /** Class name of the factory to use regardless of load priority, or null for no preference. */
+    private static final String PREFERRED_FACTORY = readPreferredFactory();
     public static final MainDispatcher MAIN_DISPATCHER = INSTANCE.createDispatcher();
 
     public final MainDispatcher createDispatcher() {
@@ -35,10 +39,12 @@
                 // context class loader.
                 factories = SequencesKt.toList(IteratorUtils.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             }
-            // pick the factory with the highest load priority
+            // a factory named by the user wins, otherwise pick the one with the highest load priority
             Iterator<MainDispatcherFactory> it = factories.iterator();
             MainDispatcherFactory selected;
-            if (!it.hasNext()) {
+            if (PREFERRED_FACTORY != null) {
+                selected = findFactory(factories, PREFERRED_FACTORY);
+            } else if (!it.hasNext()) {
                 selected = null;
             } else {
                 selected = it.next();
@@ -67,8 +73,38 @@
             }
         } catch (Throwable th) {
             // The caught Throwable is handed to the placeholder, unlike the no-factory case above.
+            // An unmatched PREFERRED_FACTORY ends up here too, so its message is kept.
             mainDispatcher = MainDispatcherUtils.createMissingDispatcher(th, null, 2, null);
         }
         return mainDispatcher;
     }
+
+    private static MainDispatcherFactory findFactory(List<MainDispatcherFactory> factories, String className) {
+        StringBuilder available = new StringBuilder();
+        for (MainDispatcherFactory factory : factories) {
+            String name = factory.getClass().getName();
+            if (name.equals(className)) {
+                return factory;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(name);
+        }
+        throw new IllegalStateException("Main dispatcher factory " + className + " not found, available: [" + available + "]");
+    }
+
+    private static String readPreferredFactory() {
+        String name;
+        try {
+            name = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException e) {
+            // Runs during class initialization: a refused read must not make the class unusable.
+            return null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
 }
